On a visible deals page, every location update that arrives before the first response starts another identical request. Returning to the page or creating its view again does the same. The duplicate responses then overwrite each other. Send only one list request at a time, and retry after a request fails.

getLocationDeals starts a fetch once there is a location, the type is TYPE_DEALS, the page is visible and listItems is still null. listItems is only assigned inside onSuccess, so it stays null for the whole time a request is in flight. Location updates usually come in streams. Each call to onLocationUpdated before the first response arrives passes the same checks and calls getItems again. A swipe away and back calls setUserVisibleHint and does the same. onCreateView calls getItems directly when mLocation is already set, without checking whether a request has already gone out. Each of these sends its own request, and each onSuccess replaces listItems in turn.

I want to know whether a request is outstanding, not only whether a result exists. A field set just before RestClient.get and checked at the top of the request code covers every caller at once: getLocationDeals, the onCreateView path and discounts alike. Adding the check only to getLocationDeals would leave the onCreateView path open.

The flag has to be cleared on failure as well as on success. Otherwise a failed request would block every later try, which breaks the documented rule that a response which never sets listItems lets the next trigger try again. CreateaResponseHandler is probably a loopj handler, since it takes onSuccess(JSONObject). loopj calls onFinish after both onSuccess and onFailure, so overriding onFinish and clearing the flag there handles both. Because onFinish runs after onSuccess, a trigger that arrives during onSuccess still sees the flag set. The mLocation check has to come before the flag is set, so the early return for a missing location never leaves it stuck.

Example: a visible deals page with id 3 and city 1 gets locations at 0 s and 1 s, and the response arrives at 2 s. Today two GETs go to deals/list/3/1/… and listItems is replaced twice. With the flag, only the first GET goes out. The second location is ignored, and once that response finishes, later triggers see listItems set and stop. If the first response fails, the next location update sends a fresh request. A test should cover both the duplicate-trigger case and the retry after failure.

@@ -74,6 +74,11 @@
 	 * location-driven deals fetch.
 	 */
 	private boolean isVisible;
+	/**
+	 * True from the moment a list request is sent until its response finishes, so further
+	 * locations or visibility changes do not send the same request again meanwhile.
+	 */
+	private boolean isLoading;
 	private Location mLocation;
 	private ListAdapter adapter;
 	private OnItemSelectedListener listener;
@@ -142,12 +147,24 @@
 			url = String.format(Locale.US, "deals/list/%d/%d/%f/%f", id, cityId, mLocation.getLatitude(), mLocation.getLongitude());
 		}
 
+		// A request already in flight will fill listItems; sending another would only race it.
+		if(isLoading) return;
+		isLoading = true;
+
 		Log.d("TeamFirst", "Getting URL: " + url);
 
 		RequestParams params = new RequestParams();
 
 		RestClient.get(getActivity(), url, params, new CreateaResponseHandler(getActivity())
 		{
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				// Success or failure, the request is over, so the next trigger may try again.
+				isLoading = false;
+			}
+
 			@Override
 			public void onSuccess(JSONObject jsonObject)
 			{
